The title tests drive the main menu through the `select` helper, which presses right until a label is highlighted. If the label does not exist, or the menu is not on its main page, the loop never ends. A wrong argument or a regression in back or in the selector makes the suite hang instead of failing. `atMenu` also presses soft left without checking that the music prompt is showing. The helpers should stop with a clear failure in every such case. The tests should also pin down that right walks all seven labels and wraps.

The `select` helper is a bare `while (game.menu.selected != label)` loop that presses `keyRight` until the selection matches, then presses fire. Its own comment admits that it loops forever if the label is not one of the seven. That is a real defect in test logic: a typo in a label number, or any change to the menu, turns a failing test into a hung build. Nothing reports which test stalled or why.

There is a second, quieter way to reach the same hang. `select` assumes the menu is on its main page. In `pagesOpenAndReturn` every `select` after the first depends on the `keyBack` just before it having returned to `MenuScreen.MAIN`. In `continueWithoutSaveStaysAndNewGamePlays`, `select(game, 0)` depends on fire having dismissed the no-save page. If back or fire stops doing that, right is pressed on a sub-page. On the options page right toggles music, as the same test shows. On other pages it probably does nothing to `selected`. Either way the selection never reaches the target and the loop spins.

`atMenu` has the same blind spot. It runs forty frames and presses soft left, trusting that the prompt is up. If loading got slower, soft left would land on the loading screen. Every later test would then start from an unknown state and fail far from the cause, or hang inside `select`.

I want both helpers to check their preconditions and to bound their work. The wanted behaviour stays the same: when things are right, the same keys are pressed in the same order, so no passing test changes its path through the menu.

For `select` I add a class constant for the number of labels, seven, which the wrap test already speaks of. The helper then first asserts that the label lies in 0 to 6. Next it asserts that the screen is `MenuScreen.MAIN`. It walks with a counted loop that calls `fail` once it has pressed right seven times without reaching the label. Seven is a safe ceiling. If right moves one label forward and wraps, any label is at most six presses away. If the selector does not move or skips a label, the seventh press still trips the bound rather than looping. `fail` and `assertTrue` already come from the static import of `org.junit.Assert.*`, so no new import is needed.

I considered guarding only the label range. That would fix the advertised case but not the sub-page case, which is the likelier regression. I also considered checking that `selected` changes after every press. That gives a sharper message, but it ties the helper to right always moving by exactly one. The overall bound catches the same failures with less coupling. The main-page assertion goes before the loop rather than inside it, because `select` never leaves the main page until fire.

For `atMenu` I assert `MenuScreen.PROMPT` after the forty frames and before soft left, and `MenuScreen.MAIN` after it. This matches what the first test already expects of `atMenu`: it asserts MAIN and `musicOn` true on the game `atMenu` returns. So the new checks only make an existing assumption explicit at the point where it is made.

The bound in `select` rests on right cycling through every label. Today the wrap test only checks left from 0 to 6 and `keyNum6` from 6 to 0. It never checks that plain `keyRight` passes each label once and comes back to 0. I extend that test to press right seven times from 0 and assert `i % 7` after the i-th press. The pause test already shows right moving 0 to 1. Right wrapping from 6 to 0 is probably the same handling that `keyNum6` gets, and this test is where that gets pinned down. This is a stricter check. The existing assertions stay exactly as they are.

Two new tests cover the failure paths so they cannot quietly rot. The first calls `select` with label 7, just past the last one, and expects an `AssertionError`. It also checks that the selection is still 0, since the range check fires before any key is pressed. The second opens help with `select(game, 2)` and then calls `select(game, 4)` without pressing back. It expects an `AssertionError` and checks that the screen is still `MenuScreen.HELP`. I use try and catch with a trailing `fail`, not `@Test(expected = AssertionError.class)`. The annotation would also pass if `atMenu` or the first `select` failed for an unrelated reason, which would hide exactly the kind of breakage these tests exist to catch.

Take two inputs. With the present lines, `select(game, 7)` on the main menu presses right forever, because `selected` cycles through 0 to 6 and never equals 7. With the new lines it stops immediately with "no such label: 7" and no key pressed. With the present lines, `select(game, 4)` from the help page presses right on help indefinitely, as long as help ignores right. With the new lines, the main-page assertion fails on the second line, before any key reaches the help page.

In the passing tests, `select(game, 5)` from label 0 under the new lines presses right five times. The counter stays below seven, the loop exits, and fire opens the translator page just as before. `select(game, 3)` after returning from help starts from label 2, because the pages test does not reset the selection. It needs one press, well under the bound.

The header comment describes `select` as pressing right until the label is highlighted. I extend it to say the helper starts from the main menu, uses at most seven presses and fails rather than loops. The in-method comment about looping forever becomes false and is replaced. No other comment is affected. `stringPoolRules`, the pause test and the loading test keep their bodies unchanged, and no shared game code is touched.

@@ -1,7 +1,9 @@
 /*
  * Tests the title flow. newGame starts on a loading screen, forty frames reach the music prompt,
- * and atMenu answers that prompt with soft left to land on the main menu with music on. select
- * presses right until the wanted label is highlighted, then presses fire. The last test calls
+ * and atMenu answers that prompt with soft left to land on the main menu with music on, checking
+ * both screens on the way. select starts from the main menu, presses right until the wanted label
+ * is highlighted, at most seven times, then presses fire; it fails instead of looping when the
+ * label cannot be reached. The last test calls
  * StringPool's helpers directly.
  */
 package unnamed;
@@ -12,16 +14,28 @@
 
 /** The title: loading, the music prompt, the main menu and its pages, pause. */
 public class TitleTest {
+    /** Labels on the main menu; keyRight walks them in order and wraps. */
+    private static final int LABELS = 7;
+
     private static GameScreen atMenu() {
         GameScreen game = Emulator.newGame();
         Emulator.frames(game, 40);
+        assertEquals("music prompt not shown after 40 frames", MenuScreen.PROMPT, game.menu.screen);
         Emulator.press(game, GameConfig.keySoftLeft);
+        assertEquals("soft left did not reach the main menu", MenuScreen.MAIN, game.menu.screen);
         return game;
     }
 
     private static void select(GameScreen game, int label) {
-        // Loops forever if label is not one of the seven labels.
-        while (game.menu.selected != label) {
+        // keyRight walks the seven labels in order, so any label is at most six presses away.
+        // A label outside 0 to 6, a page other than the main menu or a selector that stops
+        // moving fails here instead of looping forever.
+        assertTrue("no such label: " + label, label >= 0 && label < LABELS);
+        assertEquals("select needs the main menu", MenuScreen.MAIN, game.menu.screen);
+        for (int presses = 0; game.menu.selected != label; presses++) {
+            if (presses == LABELS) {
+                fail("label " + label + " not reached after " + LABELS + " presses");
+            }
             Emulator.press(game, GameConfig.keyRight);
         }
         Emulator.press(game, GameConfig.keyFire);
@@ -56,6 +70,38 @@
         assertEquals(6, game.menu.selected);
         Emulator.press(game, GameConfig.keyNum6);
         assertEquals(0, game.menu.selected);
+        // keyRight visits every label once and comes back to 0 after seven presses.
+        for (int i = 1; i <= LABELS; i++) {
+            Emulator.press(game, GameConfig.keyRight);
+            assertEquals(i % LABELS, game.menu.selected);
+        }
+    }
+
+    @Test
+    public void selectFailsOnAnUnknownLabel() {
+        GameScreen game = atMenu();
+        // Label 7 is past the last one; select stops before pressing anything.
+        try {
+            select(game, LABELS);
+        } catch (AssertionError expected) {
+            assertEquals(0, game.menu.selected);
+            return;
+        }
+        fail("select accepted label " + LABELS);
+    }
+
+    @Test
+    public void selectFailsAwayFromTheMainMenu() {
+        GameScreen game = atMenu();
+        select(game, 2);
+        // Still on the help page, so select refuses instead of pressing right there.
+        try {
+            select(game, 4);
+        } catch (AssertionError expected) {
+            assertEquals(MenuScreen.HELP, game.menu.screen);
+            return;
+        }
+        fail("select ran from the help page");
     }
 
     @Test
